The multi-cow form tests only check part of what they list. The sold-off, weaning and dry-off tests each look up a single cow's event in the server's download. A save that reaches the server for one cow but not the other would still pass. Two behaviours are not covered at all. One is a dry-off reason picked and then abandoned by switching back to the first 干奶类型. The other is the first health-care option, 驱虫 with code 01. Every listed cow should be confirmed saved and uploaded, and both of these cases should be pinned down.

Each test in this class fills the shared fields once, lists two animals with `add`, and saves with `right_tv`. It then checks the local tables and finally calls `assertOnServer` with the event ids of one animal. The sold-off test passes only `COW1`'s `007` ids. The weaning test passes only the ids of `30001`. The dry-off test passes only `30004`. The health-care test passes only `COW2`. So for every form, one of the two listed cows goes unchecked against the download.

The per-cow local count is patchy in the same way. Sold-off and health care count `events(COW1, …)` and `events(COW2, …)` separately. Weaning and dry-off only count `events("015")` and `events("005")` across all cows. A save that wrote two events for `30001` and none for `30002` would still make that total 2.

The fix for these four tests is to check both animals the same way everywhere. For the registered animals I want a small helper. It takes a summary code and some ear numbers. For each ear number it turns the number into an id with `RegisterCattleTest.cattleId`, which the tests already use that way. It then asserts exactly one event of that kind with `events(id, code)` and passes the same id's `eventIds` to `assertOnServer`.

The assertion message is the ear number, so a failure names the animal. This keeps the whole-table `events(code)` counts where they are. Together with the per-cow checks, those counts now say that the listed animals, and only they, got the event.

Take the weaning test as an example. Today it asserts `events("015")` is 2 and looks up `cattleId("30001")` on the server. With the helper it also asserts that `30001` and `30002` each have exactly 1 `015` event, and it looks up both on the server. Dry-off gets the same treatment for `30003` and `30004`.

For sold-off and health care the existing lines use `COW1` and `COW2` directly, and I keep them as they are. I only add the missing `assertOnServer` call for the other cow. Routing those tests through the helper would swap the known ids for ear-number lookups, and I would rather not rely on those being the same value. The comment that says only `COW1`'s event is looked up becomes false, so it changes with them.

The dry-off form has a path nothing exercises. The existing test proves that choosing `rb_2` in 干奶类型 shows 干奶原因, and that the picked reason is stored as `02` for each cow. It never checks the way back. A user can choose 提前干奶, pick 乳房炎, and then change their mind.

`rb_1` is probably the other button of that group, and the type the form opens with, since the reason row starts out `GONE`. After `rb_1` is clicked, the reason row should be hidden again. Saving should then add no 干奶原因 row to `EVENT_DEF`. A hidden field whose leftover value is still written would be a real data bug, and only a test that switches back would catch it.

For that test I register one more animal, `30005`, old enough and recently calved like the existing two. I then assert four things: the row goes back to `GONE`, the save toast is `保存成功`, `30005` has exactly one `005` event and it is on the server, and the 干奶原因 count is unchanged.

I take the 干奶原因 count before the save rather than asserting zero. That way it does not depend on what the seed data holds for that name. I do not assert a `MILK_ST` value for this cow. The existing comment only ties `04` to early dry-off, and nothing here tells me which code a normal dry-off stores.

Health care has the same one-sided coverage. The farm's options are set up as 驱虫 `01` and 补钙 `04`, but only row 1, 补钙, is ever chosen. The mapping from popup position to text and code is exactly the kind of thing that can be off by one. So I want a second test that picks row 0 and expects 驱虫 in the field and `01` in `EVENT_DEF`.

The first health test asserts exactly 2 rows of `04` after two cows are saved, so the seed holds none. The new test can therefore also assert that no `04` row appears. For `01` I take the count before the save and expect it to grow by 2. Whether the seed carries any 驱虫 care is not something these lines settle.

The option setup and the popup choice would otherwise be duplicated across both health tests, so I move them into two helpers next to `state` and `events`. The first builds `HealthCareSetActivity`, adds each text and code pair with `btn_add_more`, saves with `btn_right`, and waits up to 10 s for it to finish, as the test does now. The second opens the `023` form and taps 保健内容. It asserts how many entries the popup lists, taps `item_health_care` on the requested row, and confirms with `sure`. The existing comments move with the code they describe.

The first health test keeps every assertion it has. It now reads as a setup with the two options, a choice of position 1 out of 2, and the same checks as before, plus the `COW1` server lookup. In the new test the list-count check on `lv_bottom` confirms that both cows were accepted before the save.

All the helpers declare `throws Exception`, as the tests and `register` do. That way, whatever `assertOnServer`, `popup` or `TestFarm.waitFor` throws, they stay callable from the same places.

@@ -59,6 +59,17 @@
         // checks after it assume the save ended within it.
         a.findViewById(R.id.right_tv).performClick();
         settle();
+    }
+
+    /**
+     * Checks that each registered animal got exactly one event of this kind and that its event is in
+     * the server's download. cattleId turns each ear number into its id.
+     */
+    static void assertSavedForEach(String code, String... cattleNos) throws Exception {
+        for (String cattleNo : cattleNos) {
+            assertEquals(cattleNo, 1, events(RegisterCattleTest.cattleId(cattleNo), code));
+            assertOnServer(eventIds(RegisterCattleTest.cattleId(cattleNo), code));
+        }
     }
 
     @Test
@@ -83,8 +94,9 @@
         // after the save.
         assertEquals(2, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_ST = '02'"));
         assertEquals(2, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '出售总额' AND EVENT_INS = '1200.0'"));
-        // Only COW1's event is looked up in the server's download.
+        // Both sold cows' events are looked up in the server's download.
         assertOnServer(eventIds(COW1, "007"));
+        assertOnServer(eventIds(COW2, "007"));
     }
 
     /** Registers an animal on the 建档 form with the first source, born that many days ago, calved when given. */
@@ -120,6 +132,33 @@
         return count("SELECT COUNT(*) FROM EVENT_LOG WHERE EVENT_SUMMARY = ?", summary);
     }
 
+    /** Sets up the farm's care options on HealthCareSetActivity, each as {text, code}, and waits for the save. */
+    static void setUpCare(String[][] options) throws Exception {
+        final HealthCareSetActivity set = Robolectric.buildActivity(HealthCareSetActivity.class).setup().get();
+        for (String[] o : options) {
+            ((TextView) set.findViewById(R.id.tv_health_content)).setText(o[0]);
+            ((TextView) set.findViewById(R.id.tv_code)).setText(o[1]);
+            set.findViewById(R.id.btn_add_more).performClick();
+        }
+        set.findViewById(R.id.btn_right).performClick();
+        // btn_right saves the options. Waiting for the activity to finish, up to 10 s, covers that
+        // save.
+        assertTrue(TestFarm.waitFor(() -> set.isFinishing(), 10000));
+    }
+
+    /** Opens the 023 form and chooses the care option at that position of a popup listing optionCount options. */
+    static EventActivity openCare(int optionCount, int position) throws Exception {
+        EventActivity a = open("023");
+        field(a, "保健内容").performClick();
+        View content = popup().getContentView();
+        ListView list = content.findViewById(R.id.lv_health_care);
+        assertEquals(optionCount, list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_health_care).performClick();
+        // sure confirms the popup choice into the field.
+        content.findViewById(R.id.sure).performClick();
+        return a;
+    }
+
     @Test
     public void twoCalvesAreWeanedAndACowIsRefused() throws Exception {
         register("30001", 30, 0); // younger than the farm's weaning days (60)
@@ -136,9 +175,9 @@
         assertEquals(2, events("015"));
         assertEquals("06", state("30001", "GROWTH_ST")); // weaned calf
         assertEquals("06", state("30002", "GROWTH_ST"));
-        // cattleId turns the new ear number into its id. Only 30001's event is checked on the
+        // Each calf has exactly one weaning event of its own, and both events are checked on the
         // server.
-        assertOnServer(eventIds(RegisterCattleTest.cattleId("30001"), "015"));
+        assertSavedForEach("015", "30001", "30002");
     }
 
     @Test
@@ -159,34 +198,36 @@
         assertEquals("04", state("30003", "MILK_ST")); // dry (early)
         assertEquals("04", state("30004", "MILK_ST"));
         assertEquals(2, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '干奶原因' AND EVENT_INS = '02'"));
-        assertOnServer(eventIds(RegisterCattleTest.cattleId("30004"), "005"));
+        assertSavedForEach("005", "30003", "30004");
+    }
+
+    @Test
+    public void aReasonPickedBeforeSwitchingBackToNormalDryOffIsNotStored() throws Exception {
+        register("30005", 1250, 210);
+        EventActivity a = open("005");
+        row(a, "干奶类型").findViewById(R.id.rb_2).performClick(); // 提前干奶
+        FormInput.pick(a.getWindow().getDecorView(), "干奶原因", "乳房炎");
+        // Going back to the first type hides the reason again, and the reason picked while it
+        // showed must not be saved with the cow.
+        row(a, "干奶类型").findViewById(R.id.rb_1).performClick();
+        assertEquals(View.GONE, row(a, "干奶原因").getVisibility());
+        long reasons = count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '干奶原因'");
+        add(a, "30005");
+        save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events("005"));
+        assertSavedForEach("005", "30005");
+        assertEquals(reasons, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '干奶原因'"));
     }
 
     @Test
     public void healthCareSetUpForTheFarmIsGivenToTwoCows() throws Exception {
         // The farm's care options are set up first on HealthCareSetActivity, so the 023 form's
         // popup lists exactly these two.
-        final HealthCareSetActivity set = Robolectric.buildActivity(HealthCareSetActivity.class).setup().get();
-        for (String[] o : new String[][] {{"驱虫", "01"}, {"补钙", "04"}}) { // as the option popup fills them
-            ((TextView) set.findViewById(R.id.tv_health_content)).setText(o[0]);
-            ((TextView) set.findViewById(R.id.tv_code)).setText(o[1]);
-            set.findViewById(R.id.btn_add_more).performClick();
-        }
-        set.findViewById(R.id.btn_right).performClick();
-        // btn_right saves the options. Waiting for the activity to finish, up to 10 s, covers that
-        // save.
-        assertTrue(TestFarm.waitFor(() -> set.isFinishing(), 10000));
-
-        EventActivity a = open("023");
-        field(a, "保健内容").performClick();
-        View content = popup().getContentView();
-        ListView list = content.findViewById(R.id.lv_health_care);
-        assertEquals(2, list.getAdapter().getCount());
+        setUpCare(new String[][] {{"驱虫", "01"}, {"补钙", "04"}}); // as the option popup fills them
         // Row 1 is the second option, 补钙 with code 04. That is the text 保健内容 shows and the code
         // EVENT_DEF stores for each cow.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_health_care).performClick();
-        // sure confirms the popup choice into the field.
-        content.findViewById(R.id.sure).performClick();
+        EventActivity a = openCare(2, 1);
         assertEquals("补钙", field(a, "保健内容").getText().toString());
         add(a, "10001");
         add(a, "10002");
@@ -194,6 +235,28 @@
         assertEquals(1, events(COW1, "023"));
         assertEquals(1, events(COW2, "023"));
         assertEquals(2, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '保健内容' AND EVENT_INS = '04'"));
+        assertOnServer(eventIds(COW1, "023"));
         assertOnServer(eventIds(COW2, "023"));
     }
+
+    @Test
+    public void theFirstCareOptionIsGivenWithItsOwnCode() throws Exception {
+        setUpCare(new String[][] {{"驱虫", "01"}, {"补钙", "04"}});
+        long dewormed = count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '保健内容' AND EVENT_INS = '01'");
+        // Row 0 is the first option, 驱虫 with code 01.
+        EventActivity a = openCare(2, 0);
+        assertEquals("驱虫", field(a, "保健内容").getText().toString());
+        add(a, "10001");
+        add(a, "10002");
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_bottom)).getAdapter().getCount());
+        save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events(COW1, "023"));
+        assertEquals(1, events(COW2, "023"));
+        assertEquals(dewormed + 2, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '保健内容' AND EVENT_INS = '01'"));
+        // The other option's code is not stored for either cow.
+        assertEquals(0, count("SELECT COUNT(*) FROM EVENT_DEF WHERE EVENT_NAME = '保健内容' AND EVENT_INS = '04'"));
+        assertOnServer(eventIds(COW1, "023"));
+        assertOnServer(eventIds(COW2, "023"));
+    }
 }
